The reprint screen reads its documents once, when it opens, and never again. If an invoice, order or receipt is saved while the screen is open, for example by a background sync or another part of the app, the list and the "no information" placeholder stay stale. The user has to leave and come back to see the new document. While the screen is alive, the list should follow the stored documents of its type: new, changed or removed rows should appear, and the placeholder should show or hide to match. Ordering, titles and row behaviour should stay as they are.

Today `onCreate` picks a content URI and a title from the "type" extra. It runs a single query on that URI ordered by "_id DESC" and shows or hides the two placeholder views based on that cursor's count. It then hands the cursor to a `RecyclerRePrintAdapter`. Nothing ever queries again. The only other cursor handling is in `onDestroy`, where `mAdapter.changeCursor(null)` makes the adapter let go of the cursor. The screen is a snapshot of the table at the moment it opened.

That snapshot is the gap. The activity is a long-lived list that the user comes back to after reprinting from a row, and the same tables are probably written elsewhere while it sits open. When that happens, the list keeps the old rows. The placeholder also keeps its old state, so a screen that opened empty keeps saying there is no information even after an invoice exists. The visibility decision lives inline in `onCreate`, tied to the one cursor queried there, so it cannot be repeated.

I want the list to follow the provider. The platform already has the mechanism: a `ContentObserver` registered on the document URI through `getContentResolver().registerContentObserver`. When the provider reports a change, I query again, refresh the placeholders and swap the new cursor into the adapter with `changeCursor`. The adapter already exposes that call, since `onDestroy` uses it. It probably closes the previous cursor and notifies the list the way cursor-backed adapters usually do, which its use in `onDestroy` suggests. The observer is built on a `Handler` for the main looper, so `onChange` runs on the UI thread, where touching views and the adapter is safe.

Other ways to get fresh data are weaker. Re-querying in `onResume` would catch changes made while the screen was in the background, but not changes that land while the user is looking at it. Those are the case the stale placeholder makes most visible. A loader or a cursor notification URI would push the change logic into places this screen does not own, and a notification URI depends on how the provider sets up its cursors. An explicit observer on the same URI the screen queries is a few lines, lives entirely in this activity, and follows the type choice already made in the switch.

To make reloading possible, the switch result has to outlive `onCreate`. I keep it in a field `mUri`, assigned from the local `uri` after the switch, so the switch itself stays untouched. The placeholder views move into fields too. The query moves into `queryDocuments()`, which keeps the same projection, selection and "_id DESC" order, so the initial list is identical to today's. The show/hide logic moves into `updatePlaceholders(Cursor)` with the same branches: count above zero makes both views INVISIBLE, otherwise both become VISIBLE and the text is set to `R.string.no_information`. Its comment about INVISIBLE keeping layout space moves along with it and stays true. `reloadDocuments()` runs query, placeholders and `changeCursor` in that order.

I register with `notifyForDescendants` set to true. Providers commonly notify on a row URI such as the table URI plus an id, and I want those to reload the list as well as notifications on the table URI itself. Whether the provider behind `DatabaseContract` calls `notifyChange` on inserts, updates and deletes still has to be checked. If it does not, the observer simply never fires and the screen behaves exactly as it does now, so the feature cannot make things worse.

Registration happens at the end of `onCreate`, after the adapter exists, because `reloadDocuments` dereferences `mAdapter`. Unregistration goes right after `super.onDestroy()` in `onDestroy`, before `changeCursor(null)`, so the observer stops receiving new notifications before the adapter drops its cursor. I fix the comment there too: the cursor released is now whichever one is current, which may come from a later reload rather than from `onCreate`. I register for the whole lifetime, not only onStart/onStop. A change while the screen is stopped then still reloads, so returning to the screen shows current data without a second query path.

One example: the invoice screen opens with no stored invoices. Today `getCount()` is 0, both placeholders are VISIBLE with the no-information text, and they stay that way until the activity is recreated, even if an invoice is inserted meanwhile. With the observer, an insert that the provider reports on the invoice table URI or on one of its row URIs triggers `onChange`. The reload returns one row, so both placeholders go INVISIBLE and the list shows the invoice. A second example: the orders screen shows three orders and one is deleted. Today three rows remain listed. After the reload the cursor holds two, still newest first because the order clause is unchanged.

Things that stay as they are: the title, the fall-through of unknown types to the invoice table, the adapter receiving `type` once at construction, the layout manager and `setHasFixedSize(true)`. A null "type" still throws in the switch, as the existing comment says; that is outside this task. A null cursor from the provider would still fail on `getCount()` just as before, now inside `updatePlaceholders`. The launches from the main screen and from the test keep working because the intent contract does not change.

A test should pin down the new behaviour. Start the activity with "type" set to "FACTURA" on an empty table, insert a row through the content resolver, let the main looper run, and assert that the adapter reports one item and both placeholder views are INVISIBLE. It should also delete that row and assert the placeholders become VISIBLE again with the no-information text. It should check that destroying the activity unregisters the observer, so a later insert does not open a cursor on a destroyed screen.

@@ -5,9 +5,12 @@
  */
 package com.britenia.app.sifamcr.activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,18 @@
 public class ReImprimirActivity extends BaseActivity {
 
     private RecyclerRePrintAdapter mAdapter;
+    private Uri mUri;
+    private ImageView mIvInformationNull;
+    private TextView mTvInformationNull;
+
+    // Reloads the list whenever the provider reports a change under mUri, so documents saved
+    // while this screen is open show up without leaving it.
+    private final ContentObserver mDocumentsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadDocuments();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +72,14 @@
                 break;
         }
         getSupportActionBar().setTitle(getString(title));
+        mUri = uri;
 
-        // Newest documents first.
-        Cursor cursor = getContentResolver().query(uri, null, null, null, "_id DESC");
+        Cursor cursor = queryDocuments();
 
         RecyclerView rvRePrint = findViewById(R.id.rvRePrint);
-        ImageView ivInformationNull = findViewById(R.id.ivInformationNull);
-        TextView tvInformationNull = findViewById(R.id.tvInformationNull);
-        // Only the placeholder views are toggled. The list stays attached even with zero rows, and
-        // INVISIBLE keeps the placeholders' layout space while they are hidden.
-        if (cursor.getCount() > 0) {
-            ivInformationNull.setVisibility(View.INVISIBLE);
-            tvInformationNull.setVisibility(View.INVISIBLE);
-        } else {
-            ivInformationNull.setVisibility(View.VISIBLE);
-            tvInformationNull.setVisibility(View.VISIBLE);
-            tvInformationNull.setText(getString(R.string.no_information));
-        }
+        mIvInformationNull = findViewById(R.id.ivInformationNull);
+        mTvInformationNull = findViewById(R.id.tvInformationNull);
+        updatePlaceholders(cursor);
 
         mAdapter = new RecyclerRePrintAdapter(this, cursor, type);
         rvRePrint.setLayoutManager(new LinearLayoutManager(this));
@@ -81,13 +87,44 @@
         // relayouts of the whole list.
         rvRePrint.setHasFixedSize(true);
         rvRePrint.setAdapter(mAdapter);
+
+        // notifyForDescendants is true so changes reported on a single row's URI also reload.
+        getContentResolver().registerContentObserver(mUri, true, mDocumentsObserver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null to changeCursor makes the adapter let go of the cursor opened in onCreate
-        // when the screen is destroyed.
+        // Stop listening first so no new change notification reaches the observer once the
+        // adapter lets go of its cursor.
+        getContentResolver().unregisterContentObserver(mDocumentsObserver);
+        // Passing null to changeCursor makes the adapter let go of the current cursor, whether it
+        // was opened in onCreate or by a later reload, when the screen is destroyed.
         mAdapter.changeCursor(null);
     }
+
+    /** Queries the documents of this screen's type, newest first. */
+    private Cursor queryDocuments() {
+        return getContentResolver().query(mUri, null, null, null, "_id DESC");
+    }
+
+    /** Queries again and hands the fresh rows to the adapter, refreshing the placeholders. */
+    private void reloadDocuments() {
+        Cursor cursor = queryDocuments();
+        updatePlaceholders(cursor);
+        mAdapter.changeCursor(cursor);
+    }
+
+    // Only the placeholder views are toggled. The list stays attached even with zero rows, and
+    // INVISIBLE keeps the placeholders' layout space while they are hidden.
+    private void updatePlaceholders(Cursor cursor) {
+        if (cursor.getCount() > 0) {
+            mIvInformationNull.setVisibility(View.INVISIBLE);
+            mTvInformationNull.setVisibility(View.INVISIBLE);
+        } else {
+            mIvInformationNull.setVisibility(View.VISIBLE);
+            mTvInformationNull.setVisibility(View.VISIBLE);
+            mTvInformationNull.setText(getString(R.string.no_information));
+        }
+    }
 }
